When a large page is shown zoomed in, the pieces inside the visible rectangle are rendered strictly from the top-left, so the area in the middle of the view, where the reader is looking, can be among the later ones to become sharp. Rendering should start in the middle of the view and work outwards: the row of pieces nearest the middle first, and within each row the nearest column first. The neighbours rendered afterwards should follow the same order. Which pieces are rendered must stay the same; only the order in which they appear changes.

The render routine makes two passes over the grid, and both walk it the same way: row from 0 up to tileBitmaps.length, and col from 0 up within each row. The first pass deals with the tiles meeting the visible rectangle, and the second takes every other allocated tile, including off-screen neighbours. Neither loop considers where the view sits, although originalBounds, the snapshot of visibleRect, is set just before the first pass. The order is therefore purely the order of the grid indexes, and the top-left visible tile always wins.

A concrete case shows the cost. Take a grid of 5 rows and 3 columns with tiles 1000 pixels square, and a visible rectangle from (400, 1200) to (2600, 3800). It meets rows 1 to 3 and all three columns, nine tiles in total. Under the present loops, if none is rendered yet, they come out as row 1 columns 0, 1, 2, then row 2 column 0, and only then row 2 column 1, which is the tile under the centre of the view at (1500, 2500). The piece the reader most likely cares about is fifth of nine.

What I want is an order that depends on the snapshot. The row centres in that example are 500, 1500, 2500, 3500 and 4500, so their distances from 2500 are 2000, 1000, 0, 1000 and 2000, and the row order becomes 2, 1, 3, 0, 4. The column centres 500, 1500 and 2500 against 1500 give 1, 0, 2. The first tile rendered is then row 2 column 1, followed by its left and right neighbours, then row 1 starting at column 1, then row 3. For a view from (0, 0) to (900, 900) the middle is (450, 450) and both orders come out ascending, so that case runs exactly as it does now.

I could sort all grid cells by their true distance in two dimensions. That would be slightly fairer to tiles straight above and below the centre, but it means flattening each pair of nested loops into one loop over cell objects and reworking how the breaks stop a pass. Ordering rows and columns separately keeps both loop nests and their cancellation checks as they are, with only the index looked up through an array. The price is that a corner such as row 1 column 0 still precedes row 3 column 1, which I accept because the middle row is done by then.

The order belongs in load, not in the code that lays out the grid or marks the tiles, because isReadyFor can replace visibleRect while load runs. Computing it from originalBounds at the top of each pass means a restarted pass gets an order for the new view, and both passes share one consistent answer even if visibleRect moves in the meantime. The two index arrays are local to the loop and have one entry per row and per column, so building them is trivial next to rendering a tile.

The sort is a small insertion sort in orderFromMiddle. It moves an earlier entry only when its distance is strictly greater, so ties keep the lower index first and the result is predictable. Every index from 0 to the array length is placed exactly once, which matters more than the order itself: a dropped or repeated index would leave a tile blank. An empty rectangle at the origin yields plain ascending order, and a grid of one tile yields just index 0.

For anyone using the class, the one observable difference is the sequence in which tiles become rendered. TileManager passes viewBounds and a listener when it creates the tile, and that listener is probably told as visible tiles complete, so it would see them in the new sequence. I still have to check that nothing there assumes top-down progress. The comment at the top of the file says only that visible tiles go first, so it should mention the direction too.

A test should pin down the index orders for the 5 by 3 example, including the ties between rows 1 and 3 and between rows 0 and 4, and for a view in the top-left corner. It should also check that each order contains every index once, and that after visibleRect changes, the next pass starts from the new middle.

@@ -3,7 +3,8 @@
  * PdfReader.cacheLimit, so a page larger than one bitmap can still be drawn. The constructor lays
  * out the grid, and centerInBounds marks the tiles that meet the visible rectangle, plus
  * neighbours that fit a memory budget, which sets mBounds. load, run by the render thread,
- * allocates bitmaps for the marked tiles and renders the visible ones first. It then returns 1 so
+ * allocates bitmaps for the marked tiles and renders the visible ones first, working outwards from
+ * the middle of the visible rectangle. It then returns 1 so
  * it is requeued at lower priority before rendering the rest. visibleRect is shared with
  * isReadyFor, which can replace it while load runs and so makes load restart its pass.
  */
@@ -318,10 +319,16 @@
 				// thread during rendering.
 				originalBounds.set(visibleRect);
 				
-				for (int row = 0; row < tileBitmaps.length; row++) {
+				// Both passes follow this order, so it is worked out again for each snapshot.
+				int[] rowOrder = new int[tileBitmaps.length];
+				int[] colOrder = new int[tileBitmaps[0].length];
+				orderFromMiddle(originalBounds, rowOrder, colOrder);
+				for (int r = 0; r < rowOrder.length; r++) {
+					int row = rowOrder[r];
 					if (cancelled.get())
 						break;
-					for (int col = 0; col < tileBitmaps[row].length; col++) {
+					for (int c = 0; c < colOrder.length; c++) {
+						int col = colOrder[c];
 						if (cancelled.get())
 							break;
 						Rect tileBounds = tileRects[row][col];
@@ -363,12 +370,14 @@
 				}				
 
 				// Now do area bounds rect.
-				for (int row = 0; row < tileBitmaps.length; row++) {
+				for (int r = 0; r < rowOrder.length; r++) {
+					int row = rowOrder[r];
 					// Second pass renders every other allocated tile, including off-screen
 					// neighbours, and stops early once visibleRect changes.
 					if (cancelled.get() || !originalBounds.equals(visibleRect))
 						break;
-					for (int col = 0; col < tileBitmaps[row].length; col++) {
+					for (int c = 0; c < colOrder.length; c++) {
+						int col = colOrder[c];
 						if (cancelled.get() || !originalBounds.equals(visibleRect))
 							break;
 						if (tileBitmaps[row][col] == null || tileRendered[row][col])
@@ -400,6 +409,34 @@
 		} catch (Throwable t) {
 			Log.e(TileManager.logTag, "CompoundTile Render Error", t);
 			return -3;
+		}
+	}
+	
+	/**
+	 * Fills rowOrder and colOrder with every row and column index of the grid, those whose centre
+	 * lies nearest the middle of bounds first; at equal distance the lower index comes first.
+	 */
+	private void orderFromMiddle(Rect bounds, int[] rowOrder, int[] colOrder) {
+		int middleX = bounds.centerX();
+		int middleY = bounds.centerY();
+		// Insertion sort: entries before the current index are already in order.
+		for (int row = 0; row < rowOrder.length; row++) {
+			int distance = Math.abs(tileRects[row][0].centerY() - middleY);
+			int pos = row;
+			while (pos > 0 && Math.abs(tileRects[rowOrder[pos - 1]][0].centerY() - middleY) > distance) {
+				rowOrder[pos] = rowOrder[pos - 1];
+				pos--;
+			}
+			rowOrder[pos] = row;
+		}
+		for (int col = 0; col < colOrder.length; col++) {
+			int distance = Math.abs(tileRects[0][col].centerX() - middleX);
+			int pos = col;
+			while (pos > 0 && Math.abs(tileRects[0][colOrder[pos - 1]].centerX() - middleX) > distance) {
+				colOrder[pos] = colOrder[pos - 1];
+				pos--;
+			}
+			colOrder[pos] = col;
 		}
 	}
 
